The online viewers counter collects its count flow at times when nobody can see it. Giving it a view model while it is detached starts a collector at once, and if the view is never attached, nothing in the view stops that collector. An attached counter also keeps collecting while its window is hidden.

Collect counts only while the counter is attached to a visible window, with at most one collector, and resume when the window is shown again. A count that is already available should appear as soon as collecting starts. setViewModel must still work before or after attachment.

The collector's lifetime is tied to the wrong events. setViewModel stores the view model and calls setupObservers unconditionally, so a collector is launched whether or not the view is attached. onAttachedToWindow then calls setupObservers again if a view model is present. Only onDetachedFromWindow stops the work without replacing it, and it runs only for a view that was attached in the first place.

The worst case is a view that is bound and then dropped without ever being attached. Its coroutine keeps collecting countFlow and holds on to the view through binding, for as long as the flow stays active. PreConversationOlderMembers has a bind extension that simply forwards to setViewModel, so binding before attachment is a plausible order, although I still have to check when its callers run it. Even in the harmless order, bind followed by attach, the flow is collected, cancelled and collected again.

The jobs list is a smaller symptom of the same design. setupObservers cancels every entry and adds a new one, but nothing ever removes an entry. Binding a detached view leaves one job in the list, and the first attach makes it two. Three further detach and attach cycles bring it to five, of which at most one is active. Since only one collector is ever wanted, a single nullable countJob expresses the rule directly, and stopCollecting can both cancel it and clear it. With that reference in place, cancelChildren on the scope has nothing left to do.

For the start signal I prefer window visibility to attachment. An attached view stays attached when its activity goes to the background, so attachment alone would leave the collector formatting counts that nobody sees. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also during attachment if the window is not GONE at that moment. One override therefore covers both the first appearance and every return, and onAttachedToWindow is no longer needed. The alternative is to add an attachment check to setViewModel and keep the rest, but that fixes only the unattached case.

setViewModel still needs its own check, because a view model can arrive when the window is already visible and no further callback is due. The windowVisibility property is GONE for a detached view, so comparing it with View.VISIBLE covers attachment and visibility together. Inside the callback I use the visibility argument instead, because during detachment Android passes GONE while the view still has its attach information. I also keep an explicit stop in onDetachedFromWindow. It is normally redundant, but it is idempotent and states the guarantee plainly.

Waiting until the view is shown has one cost. Today a view that is bound while detached may already have its new text by the time it is attached. If collecting starts only at attachment and the coroutine is posted through Dispatchers.Main, a reused view could draw one frame with the count of its previous view model. Dispatchers.Main.immediate avoids that post when the caller is already on the main thread, so a flow that holds a current value can deliver it before the view is drawn. If the flow has no value ready, the old text stays until the first count arrives, and I do not clear it.

Suppose the window is hidden and countFlow emits 1200 and then 1300. At present the collector is still active, so both values are formatted and written to textViewOnlineUsers. With the new behaviour neither is written while the window is hidden. When it becomes visible again, a fresh collector starts and writes the formatted 1300, provided that countFlow replays its latest value. I expect it does, since reattachment already depends on the same property, but the view model implementation should be checked for it.

The window can also become visible before any view model is set. The isInitialized guard that protects onAttachedToWindow today therefore moves into startCollecting, where it covers both callers. Setting a second view model while the window is visible cancels the first collector before launching the next, so two sources cannot compete for the text. If the second one arrives while the window is hidden, it is only stored, because no collector is running then, and the next visible callback picks it up.

Tests should use a flow whose active collectors can be counted. Binding a detached view should give zero collectors, and attaching it to a visible window should give exactly one. Hiding the window should bring the number back to zero, and showing it again should restore one collector and display the latest count. Two more cases are worth pinning down: replacing the view model while visible should leave only the new flow collected, and detaching should leave none.

@@ -1,19 +1,19 @@
 /*
  * A frame layout that shows a formatted count of online viewers from a view model's count flow.
- * setViewModel starts a main-thread collector that writes each formatted count into the text view.
- * Reattaching the view starts the collector again. Detaching cancels the running collectors.
+ * A single main-thread collector writes each formatted count into the text view. It runs only while
+ * the view has a view model and is attached to a visible window.
+ * Hiding the window or detaching the view cancels the collector. Showing it again starts a new one.
  */
 package landaZo.core.view.onlineusersviewingcounter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import landaZo.core.databinding.LandazoCoreOnlineViewingUsersLayoutBinding
@@ -24,11 +24,12 @@
     private lateinit var viewModel: OnlineViewingUsersCounterViewModeling
     private val binding: LandazoCoreOnlineViewingUsersLayoutBinding
     /**
-     * Main dispatcher keeps text updates on the UI thread. Detach cancels only its running
-     * collectors, so it can launch again on reattach.
+     * Main dispatcher keeps text updates on the UI thread. Its immediate variant lets a count that
+     * is already available reach the text before the view is drawn. Only the collector's job is
+     * ever cancelled, so the scope can launch again when the window is shown.
      */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
-    private var jobs: MutableList<Job> = mutableListOf()
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
+    private var countJob: Job? = null
     private val formatHelper: FormatHelper
 
     @JvmOverloads
@@ -47,34 +48,43 @@
         binding = LandazoCoreOnlineViewingUsersLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun setupObservers() {
-        // Earlier collectors are cancelled before launching a new one, so only one collector
+    private fun startCollecting() {
+        // The earlier collector is cancelled before launching a new one, so only one collector
         // writes the text.
-        jobs.forEach { it.cancel() }
-        jobs.add(scope.launch {
+        stopCollecting()
+        // The window can become visible before setViewModel has run, and reading the uninitialized
+        // view model would throw.
+        if (!::viewModel.isInitialized) return
+        countJob = scope.launch {
             // collectLatest abandons an update that is still in progress when a newer count
             // arrives.
             viewModel.outputs.countFlow.collectLatest {
                 binding.textViewOnlineUsers.setText(formatHelper.formatCount(it))
             }
-        })
+        }
+    }
+
+    private fun stopCollecting() {
+        countJob?.cancel()
+        countJob = null
     }
 
     fun setViewModel(viewModel: OnlineViewingUsersCounterViewModeling) {
         this.viewModel = viewModel
-        setupObservers()
+        // A detached view reports GONE here, so collecting then waits for
+        // onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) startCollecting()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Skipped before setViewModel has run, because reading the uninitialized view model would
-        // throw.
-        if (::viewModel.isInitialized) setupObservers()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching to a window that is already visible, so attaching needs no
+        // start of its own.
+        if (visibility == View.VISIBLE) startCollecting() else stopCollecting()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        jobs.forEach { it.cancel() }
-        scope.coroutineContext.cancelChildren()
+        stopCollecting()
     }
 }
